The photo grid keeps an ordered, numbered selection, but nothing bounds it. Any number of photos can be selected through a checkmark tap, by restoring edit results, or by adding a freshly taken photo. Callers also cannot read the selection back or learn when it changes.

Pickers usually allow only so many photos. We want an optional maximum: once it is reached, new selections are refused and the caller is told, and photos that can no longer be picked look dimmed. Deselecting must still work. Callers should be able to read the current selection and its count and be told of every change. With no maximum set, everything behaves as it does now.

The adapter keeps its ordered selection in selectedPhotos. There are three ways in. toggleSelection appends or removes one photo. updateSelection rebuilds the list from a list of ImageEditResultInfo. addPhoto can push a new photo to the front and mark it selected. None of them checks a count, so the list grows without limit. On the way out there is only bindItem, which draws the number i + 1 for each selected photo. The adapter has no public way to read the selection or its size, and nothing tells anyone that it changed. A screen that wants to show "3 of 9" or refuse a tenth photo has to keep a parallel list and hope it stays in step with the one the adapter draws from.

The bound belongs in the adapter, because the adapter is what decides which photo gets which number. Checking it in the activity before every toggleSelection call is possible. But updateSelection and addPhoto would still fill the list past any limit, and the grid could not dim the cells that are no longer pickable without knowing the limit anyway. So I am adding a maxSelection field. Zero or less means unbounded, and zero is the default. That way the AlbumActivity that builds the adapter with new AlbumPhotoAdapter(this, true, ...) and never sets a bound sees exactly today's behaviour. isSelectionFull is true only when a bound is set and the size has reached it. Every refusal rests on that one predicate.

toggleSelection keeps its removal branch untouched, so deselecting always works. Adding while full leaves the list and the grid alone and reports the bound. I am changing its return type from void to boolean so a caller can tell a refused tap from a real change. The activity currently calls photoAdapter.toggleSelection(photo) as a statement, and that compiles just the same with a boolean result, so this is a compatible widening. addPhoto gets the same treatment. The activity calls addPhoto(photo, false) and ignores the result, and that path now simply returns false after inserting the photo, as before. With selected true it appends unless the selection is full. It still does not call notifyDataSetChanged, and the existing comment is narrowed to name notifyDataSetChanged, since the listener is now notified.

For reporting I am adding a listener interface next to OnPhotoClickListener with two calls. onSelectionChanged(count, max) lets a screen keep a counter current. onSelectionLimitReached(max) lets it show a hint. A second method on OnPhotoClickListener would break AlbumPhotoClickListener, which implements that interface, so a separate optional interface with its own setter is the compatible choice. Both notify helpers check for a null listener, because the field starts null and most screens will never set it.

updateSelection needs care because it does more than select. For every info that matches a loaded photo, it first resets the lock and then re-locks the photo if its source path appears in editedInfos. I don't want the bound to change lock state, so I am not breaking out of the loop when the list fills. The lock logic keeps running for every matching photo. Only the final selectedPhotos.add is skipped once isSelectionFull is true, and a flag remembers that something was left out. After the loop the listener hears onSelectionChanged once and, if the flag is set, onSelectionLimitReached once, not once per dropped photo. setSelectedPhotos only forwards to updateSelection, so it inherits this and its comment stays true.

Here is an example. Take a bound of 2 and infos for loaded photos P1, P2 and P3, each with an edit result. Today all three are selected and numbered 1, 2 and 3. Afterwards P1 and P2 are selected as 1 and 2. P3 is still locked exactly as before but not selected, so bindItem draws neither the lock nor a number for it. The listener gets onSelectionChanged(2, 2) and then onSelectionLimitReached(2).

setMaxSelection has to cope with a bound lowered below the current selection. Refusing the new bound would be surprising, and keeping an over-full selection would make isSelectionFull true while the count sits above the limit. So it trims. The question is what to drop. Locked photos already have edit results, and dropping them would probably throw away work the user sees as done. The trim therefore walks from the most recent end and removes unlocked photos first, and removes locked ones from the end only if the list is still too long. Take a selection of A, B and C with A locked, and a bound of 2. C goes and A and B stay. Take A, B and C with B and C locked, and a bound of 1. The walk removes A, then the fallback removes C, leaving B. The remove by index inside the backwards loop is safe because earlier indices don't shift. setMaxSelection returns early on an unchanged value, following setShowCamera and setItemSize. It notifies the listener only if something was actually trimmed.

setPhotos already clears the selection. I am keeping that and telling the listener only when there was something to clear, so a screen's counter can't show a stale number after the photo list is swapped. The existing reference-or-clear handling of the list argument stays as it is. I am also adding clearSelection for screens that offer a reset. It returns early on an empty selection, so it doesn't trigger a pointless rebind.

For reading, getSelectedPhotos returns an unmodifiable copy in numbered order. Handing out selectedPhotos itself would let a caller bypass the bound and the notifications. getSelectedCount, getMaxSelection and isSelected(position) round this out. isSelected goes through getPhoto, so with the camera shown position 0 yields null and reports false, the same way isItemLocked treats it. It also uses indexOfPhoto, so it matches exactly what bindItem numbers.

The visual part sits in bindItem. While the selection is full, an unselected photo gets a reduced alpha on its image and its checkmark, using a new UNAVAILABLE_ALPHA constant of 0.4. Selected photos, and every photo when the selection isn't full, get 1. Cells are recycled through AlbumItemHolder, so the alpha must be set on every bind, never only when dimming. Otherwise a recycled view would keep another photo's dim look. That is why a local alpha starts at 1 before the showCheckmark branch and is applied after it in both branches. With checkmarks hidden, single-pick mode never dims, because the selected-else branch that lowers alpha isn't reached. The dimmed checkmark keeps its click listener on purpose. A tap still reaches toggleSelection, probably through PhotoClickListener and the activity's click handler, and that is what fires onSelectionLimitReached so the user learns why nothing happened. View.setAlpha(float) needs platform level 11. The app's minimum level is probably above that, but I still have to check it.

Nothing reaches the dimming without a redraw. toggleSelection, updateSelection, setMaxSelection and clearSelection already end in notifyDataSetChanged, so when the selection fills or stops being full, every cell rebinds and picks up the right alpha. addPhoto doesn't rebind, which matches today. The activity probably follows it with a call that does.

Tests should fix a few things. With no bound, toggling and restoring behave exactly as now and toggleSelection always returns true. With a bound of 3 and three selected, toggling a fourth returns false, leaves the list unchanged and fires the limit callback once, while toggling one of the three removes it. Restoring more infos than the bound keeps the first ones in order and leaves lock flags as before. Lowering the bound trims unlocked photos from the end before locked ones. getSelectedPhotos rejects modification and does not reflect later changes. Binding a recycled holder after the selection stops being full restores full opacity.

The header comment gains a sentence about the bound, and the doc comments on toggleSelection, updateSelection and setPhotos are extended to describe the new cases. None of the existing wording becomes false.

@@ -5,7 +5,9 @@
  * selectedPhotos. toggleSelection and updateSelection change it, and bindItem reads it to draw the
  * number, mask or lock. Checkmark taps go through PhotoClickListener to the OnPhotoClickListener
  * given to the constructor. Cells become squares once setItemSize sets a size, and images load
- * only after that size is positive.
+ * only after that size is positive. An optional bound caps the selection: once it is full, further
+ * selections are refused and reported through OnSelectionChangeListener, and the cells that can no
+ * longer be picked are dimmed.
  */
 package com.torbevo.max.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	private static final int VIEW_TYPE_CAMERA = 0;
 
 	private static final int VIEW_TYPE_IMAGE = 1;
+
+	/**
+	 * Opacity of an unselected cell while the selection is full.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private Context context;
 
@@ -61,6 +69,18 @@
 	private List<ImageEditResultInfo> editedInfos = new ArrayList<ImageEditResultInfo>();
 
 	OnPhotoClickListener clickListener;
+
+	/**
+	 * Largest number of photos that may be selected at once. Zero or less means no bound, which is
+	 * the default and leaves the selection unlimited.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * Told when the selection changes or when a selection is refused because it is full. May be
+	 * null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	/**
 	 * Side length of a cell. It stays zero until setItemSize runs, and while it is zero bindItem
@@ -115,6 +135,68 @@
 		this.showCheckmark = showCheckmark;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Sets the largest number of photos that may be selected. A value of zero or less removes the
+	 * bound. If the current selection is larger than the new bound, it is trimmed from the most
+	 * recent end, dropping unlocked photos before locked ones.
+	 */
+	public void setMaxSelection(int max) {
+		if (maxSelection == max) {
+			return;
+		}
+
+		maxSelection = max;
+		if (trimSelection()) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True only while a bound is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	/**
+	 * A read-only snapshot of the selection in its numbered order. Later changes to the selection
+	 * do not show up in the returned list.
+	 */
+	public List<AlbumPhotoEntity> getSelectedPhotos() {
+		return Collections.unmodifiableList(new ArrayList<AlbumPhotoEntity>(selectedPhotos));
+	}
+
+	/**
+	 * With the camera shown, position 0 yields a null photo and so reports false.
+	 */
+	public boolean isSelected(int position) {
+		AlbumPhotoEntity entity = getPhoto(position);
+		return entity != null && indexOfPhoto(selectedPhotos, entity) >= 0;
+	}
+
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+
+		selectedPhotos.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
 	public boolean isShowCamera() {
 		return showCamera;
 	}
@@ -130,24 +212,35 @@
 
 	/**
 	 * contains and remove rely on AlbumPhotoEntity.equals. A new selection is appended, so it gets
-	 * the highest number.
-	 */
-	public void toggleSelection(AlbumPhotoEntity image) {
+	 * the highest number. Deselecting always works. Selecting while the selection is full changes
+	 * nothing, reports the bound to the OnSelectionChangeListener and returns false.
+	 *
+	 * @return true when the selection changed
+	 */
+	public boolean toggleSelection(AlbumPhotoEntity image) {
 		if (selectedPhotos.contains(image)) {
 			selectedPhotos.remove(image);
+		} else if (isSelectionFull()) {
+			notifySelectionLimitReached();
+			return false;
 		} else {
 			selectedPhotos.add(image);
 		}
 
-		notifyDataSetChanged();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Rebuilds the selection in the order of the given infos and drops any info whose path matches
-	 * no loaded photo.
+	 * no loaded photo. While a bound is set, matching photos beyond it are left out of the
+	 * selection, though their lock is still updated, and the bound is reported once to the
+	 * OnSelectionChangeListener.
 	 */
 	public void updateSelection(List<ImageEditResultInfo> editedInfos) {
 		selectedPhotos.clear();
+		boolean dropped = false;
 		for (ImageEditResultInfo info : editedInfos) {
 			AlbumPhotoEntity photo = findPhoto(info.getImageSrcPath());
 			if (photo != null) {
@@ -163,8 +256,16 @@
 						}
 					}
 				}
-				selectedPhotos.add(photo);
+				if (isSelectionFull()) {
+					dropped = true;
+				} else {
+					selectedPhotos.add(photo);
+				}
 			}
+		}
+		notifySelectionChanged();
+		if (dropped) {
+			notifySelectionLimitReached();
 		}
 		notifyDataSetChanged();
 	}
@@ -174,9 +275,11 @@
 	}
 
 	/**
-	 * The selection is cleared because its entries may not exist in the new list.
+	 * The selection is cleared because its entries may not exist in the new list. The
+	 * OnSelectionChangeListener is told only when there was a selection to clear.
 	 */
 	public void setPhotos(List<AlbumPhotoEntity> photos) {
+		boolean hadSelection = !selectedPhotos.isEmpty();
 		selectedPhotos.clear();
 
 		// A non-empty list is kept by reference. A null or empty one instead empties the current
@@ -187,6 +290,9 @@
 			this.photos.clear();
 		}
 
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -268,17 +374,34 @@
 		return convertView;
 	}
 
-	public void addPhoto(AlbumPhotoEntity photo, boolean selected) {
+	/**
+	 * Asking for selection while the selection is full leaves the photo unselected and reports the
+	 * bound.
+	 *
+	 * @return true when the photo was selected
+	 */
+	public boolean addPhoto(AlbumPhotoEntity photo, boolean selected) {
 		// The photo goes to the front, so with the camera shown it appears at position 1. No
-		// notify happens here.
+		// notifyDataSetChanged happens here.
 		photos.add(0, photo);
 
-		if (selected)
-			selectedPhotos.add(photo);
+		if (!selected)
+			return false;
+
+		if (isSelectionFull()) {
+			notifySelectionLimitReached();
+			return false;
+		}
+
+		selectedPhotos.add(photo);
+		notifySelectionChanged();
+		return true;
 	}
 
 	private void bindItem(AlbumPhotoEntity photo, AlbumItemHolder itemHolder, int position) {
 		if (photo != null) {
+			// Every bind sets the alpha, so a recycled cell never keeps another photo's dimming.
+			float alpha = 1f;
 			if (showCheckmark) {
 				itemHolder.checkmarkView.setVisibility(View.VISIBLE);
 				// The index in the selection gives the number, so the third selected photo shows
@@ -300,12 +423,19 @@
 					itemHolder.lockView.setVisibility(View.GONE);
 					itemHolder.checkmarkView.setBackgroundResource(R.drawable.bg_shape_ring_write);
 					itemHolder.checkmarkView.setText("");
+					// A full selection cannot take this photo, so it is dimmed. Its checkmark still
+					// reacts, which lets the tap report the bound.
+					if (isSelectionFull()) {
+						alpha = UNAVAILABLE_ALPHA;
+					}
 				}
 				// The reported position is the adapter position, which includes the camera offset.
 				itemHolder.checkmarkView.setOnClickListener(new PhotoClickListener(this, position));
 			} else {
 				itemHolder.checkmarkView.setVisibility(View.GONE);
 			}
+			itemHolder.photoView.setAlpha(alpha);
+			itemHolder.checkmarkView.setAlpha(alpha);
 
 			File path = new File(photo.getPath());
 			if (itemSize > 0) {
@@ -351,6 +481,57 @@
 	}
 
 	/**
+	 * Told about the selection kept by this adapter. Calls happen on the thread that changed the
+	 * selection.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * @param count number of selected photos after the change
+		 * @param max   the current bound, or zero or less when there is none
+		 */
+		void onSelectionChanged(int count, int max);
+
+		/**
+		 * A selection was refused, or left out of a restored selection, because the bound was
+		 * reached.
+		 */
+		void onSelectionLimitReached(int max);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedPhotos.size(), maxSelection);
+		}
+	}
+
+	private void notifySelectionLimitReached() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+
+	/**
+	 * Shrinks the selection to the bound, dropping unlocked photos from the most recent end first
+	 * and locked ones only when nothing else is left to drop. Returns true if anything was dropped.
+	 */
+	private boolean trimSelection() {
+		if (maxSelection <= 0 || selectedPhotos.size() <= maxSelection) {
+			return false;
+		}
+
+		for (int i = selectedPhotos.size() - 1; i >= 0 && selectedPhotos.size() > maxSelection; i--) {
+			if (!selectedPhotos.get(i).isLock()) {
+				selectedPhotos.remove(i);
+			}
+		}
+		while (selectedPhotos.size() > maxSelection) {
+			selectedPhotos.remove(selectedPhotos.size() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Marks the photos of these infos as selected, in their order.
 	 */
 	public void setSelectedPhotos(List<ImageEditResultInfo> editedInfos) {
